The grid spacing only works for exactly three columns. With any other column count the horizontal insets are wrong: two columns get an uneven right edge, and from a fourth column on the gaps collapse to nothing. Spacing should stay even for whatever column count is set.

Today the horizontal insets come from a switch on the span index with cases 0, 1 and 2. Each case uses fixed scale factors that only add up for three columns. In the switch, mSpanCount is consulted only to zero the right inset of column 0 when there is one column. Some callers change the span count at runtime with setSpanCount, switching between a grid count and a list count, so other column counts really do reach this code.

Two examples with spacing 30. With two columns, column 0 gets 0 and 20, and column 1 gets 10 and 10. The gap between them is 30, but the grid ends with a 10 px inset on the right that has no match on the left. With four columns, column 3 falls through the switch and keeps whatever left and right it came in with, probably zero after RecyclerView resets the rect. The gap between columns 2 and 3 is then 0 instead of 30.

I want to replace the switch with the usual general formula: left is col * spacing / spanCount, and right is spacing - (col + 1) * spacing / spanCount. Adding cases for 3 and up would just repeat the same hard-coding. For three columns and spacing 30 this gives 0+20, 10+10 and 20+0, exactly as today. For one column it gives 0 and 0, so the special case for a single column goes away. For two columns it gives 0+15 and 15+0, and for four it gives 0+23, 7+15, 15+8 and 22+0. Every gap is 30 and the outer edges are 0. I clamp the divisor with Math.max(1, mSpanCount) so a span count of zero cannot divide by zero. The two scale-factor constants and their comment lose their purpose, so they go. The class comment and the method comment, which say only span indexes 0 to 2 get insets, have to be corrected.

One edge case is spacing that is not a multiple of the column count. Integer division now keeps every gap exactly equal to the spacing, with widths differing by at most a pixel. The float factors kept widths equal and made gaps slightly short: for 31 and three columns they gave gaps of 30, and the new lines give 31. A test should pin the three-column spacing-30 values as unchanged, check the four-column case above, and check that the vertical insets and non-tile types are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-cell insets for a grid of photo tiles, so the horizontal gaps between columns are
  * even and each block of tiles gets spacing above every row and below its last row; other view
- * types get no insets. Only span indexes 0 to 2 get horizontal insets, while mSpanCount decides
- * the single-column case and how far the last-row check looks ahead.
+ * types get no insets. Horizontal insets are spread over mSpanCount columns, which also decides
+ * how far the last-row check looks ahead.
  */
 package com.hp.impulse.panorama.view.itemdecoration;
 
@@ -19,13 +19,6 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final int COLUMN_SIZE = 3;
-    /**
-     * Each of three columns gets 2/3 of the spacing in total: the edges get 0 and 2/3, the centre
-     * 1/3 on both sides. With spacing 30 that is 0+20, 10+10 and 20+0, so every gap between cells
-     * is 30 and all cells keep the same width.
-     */
-    private static final float CENTER_SCALE_FACTOR = 0.33333334F;
-    private static final float EDGE_SCALE_FACTOR = 0.6666667F;
 
     private int mSizeGridSpacingPx;
     private int mSpanCount;
@@ -41,8 +34,8 @@
     }
 
     /**
-     * Only the photo tile view type gets spacing, and other types get zero insets. Span indexes
-     * other than 0 to 2 leave left and right as passed in.
+     * Only the photo tile view type gets spacing, and other types get zero insets. Horizontal
+     * insets work for any span count.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,21 +49,12 @@
         }
         int type = parent.getAdapter().getItemViewType(position);
         if (ContextPhotoGridFragment.ContextViewHolder.VIEW_TYPE_PHOTO_TILE == type) {
-            switch (col) {
-                case 0:
-                    outRect.left = 0;
-                    // When there is only 1 column, set right padding to 0
-                    outRect.right = (1 == mSpanCount ? 0 : (int) (mSizeGridSpacingPx * EDGE_SCALE_FACTOR));
-                    break;
-                case 1:
-                    outRect.left = (int) (mSizeGridSpacingPx * CENTER_SCALE_FACTOR);
-                    outRect.right = outRect.left;
-                    break;
-                case 2:
-                    outRect.left = (int) (mSizeGridSpacingPx * EDGE_SCALE_FACTOR);
-                    outRect.right = 0;
-                    break;
-            }
+            // Each column gives up (spanCount - 1) / spanCount of the spacing in total, so every
+            // gap between cells equals the spacing and the outer edges get none. With 3 columns
+            // and spacing 30 that is 0+20, 10+10 and 20+0; with 1 column it is 0+0.
+            int spanCount = Math.max(1, mSpanCount);
+            outRect.left = col * mSizeGridSpacingPx / spanCount;
+            outRect.right = mSizeGridSpacingPx - (col + 1) * mSizeGridSpacingPx / spanCount;
 
             // Top spacing on every row makes the gap between rows; only the last row of a tile
             // block also gets bottom spacing.
